The home source usage test checks restored rows only by their titles, so a row that comes back without its source would still pass. It also never removes or restores rows of a source whose id is stored encoded. Both gaps should be covered, because users could lose rows silently.

After `applySnapshot(snapshot)`, the test only compares `rows()` with `all`, and the neighbouring list with "Other add-on" shows that these are titles. A title says nothing about which source a row belongs to. The zero count for "r1" after the removal has no counterpart after the restore, so the KDoc's claim that the snapshot puts the rows back is only half verified. The KDoc also mentions an encoded id that only looks alike, but apart from being counted once under "r:1" such a row is merely a bystander that has to survive the removal of "r1".

Suppose a faulty restore brings "Top" back with the right title and position but under another source. With the present lines `rows()` still equals `all` and the test passes. With a count directly after the restore, `countUsage("r1")` returns 1 instead of 2 and the test fails. I prefer `countUsage` to inspecting the stored row, because it asks the same question as the check after the removal and does not tie the test to more of the row's structure.

For the encoded id I take the "r:1" source through the same cycle. Its snapshot should refer to 1 row, and removing it should leave "Top", "Other add-on", "New" and "Other version". If the removal compared the plain id with the encoded text, "Look-alike" would stay in the list and the assertion would fail. I also check that "r1" still counts 2 at that point, so that confusing the two ids is caught in this direction too.

The cycle fits into the existing test, since all the rows it needs are already there and a separate test would only repeat the setup. It has to end with the full list restored, because the version check that follows takes its pages from `snapshot` and should start from the complete set of rows. The KDoc should also state the stronger promise. I expect the repository to satisfy these checks already, but that still has to be confirmed by running the test.

@@ -39,7 +39,8 @@
 
     /**
      * Rows whose catalog identity names the source count (an encoded id that only looks alike and another version do
-     * not); removal drops exactly those rows, the snapshot puts them back, and a snapshot of another version is refused.
+     * not); removal drops exactly those rows and the snapshot puts them back under the same source, for a plain id and
+     * for an encoded one; a snapshot of another version is refused.
      */
     @Test
     fun rowsOfASourceAreCountedRemovedAndRestored() = runBlocking {
@@ -60,6 +61,19 @@
         assertEquals(listOf("Other add-on", "Look-alike", "Other version"), rows())
         assertEquals(0, usage.countUsage("r1"))
         usage.applySnapshot(snapshot)
+        assertEquals(2, usage.countUsage("r1"))
+        assertEquals(1, usage.countUsage("r:1"))
+        assertEquals(all, rows())
+
+        // The id that is encoded in the catalog identity goes the same way, and leaves the rows of "r1" alone.
+        val encoded = usage.snapshotFor("r:1")
+        assertEquals(1, encoded.referenceCount)
+        usage.removeUsage(encoded)
+        assertEquals(listOf("Top", "Other add-on", "New", "Other version"), rows())
+        assertEquals(0, usage.countUsage("r:1"))
+        assertEquals(2, usage.countUsage("r1"))
+        usage.applySnapshot(encoded)
+        assertEquals(1, usage.countUsage("r:1"))
         assertEquals(all, rows())
 
         val future = SourceUsageSnapshot("r1", 2, buildJsonObject { put("version", JsonPrimitive(2)); put("pages", snapshot.payload["pages"]!!) })
